Deleting a thumbnail from the selected-images strip can remove the wrong picture. The delete icon removes the first entry in the list that equals the row's string, so when the same image has been selected more than once, tapping delete on a later copy removes an earlier one. A quick double tap on one row can also remove two entries and report the deletion to the listener twice. Delete should remove exactly the row that was tapped, only once. Only that row should be dropped from the list, instead of the whole strip being redrawn.

Today the bind step captures the row's string in `image`, and the click handler calls `images.remove(image)`. That is `List.remove(Object)`, which drops the first element equal to the argument. The existing comment admits it: with duplicate strings only the first equal entry goes, not necessarily this row. The handler then calls `notifyDataSetChanged()` and passes `image` to `listener.onLoaded`. The activity builds this adapter with its own `selectedImages` list, so this removal changes the activity's selection directly. The wrong entry disappears from both the strip and the activity's state.

Take `images = ["a.jpg", "b.jpg", "a.jpg"]` and a tap on the delete icon of the third row. Under the present lines, `remove("a.jpg")` takes index 0, the list becomes `["b.jpg", "a.jpg"]`, and the first thumbnail vanishes while the tapped one stays. What I want is for index 2 to go, leaving `["a.jpg", "b.jpg"]`.

The root cause is that the row's identity is its position, while the code only keeps its value. The bind-time `position` parameter is not a usable substitute. It is fixed when the row is bound and goes stale as soon as an earlier row is removed without a rebind. The right source is the holder's current adapter position, read at click time. So I make `holder` final and call `holder.getAdapterPosition()` inside `onClick`. `image` stays for the Glide load only.

I put the removal in a small private helper, `removeAt`. It removes by index, which selects the `remove(int)` overload because the argument is an `int`. It then calls `notifyItemRemoved(position)` and returns the string it removed, which is what goes to the listener. That value equals the row's string, so the listener receives the same path it receives today. With the position-based lookup, rows below the deleted one no longer need rebinding to keep their click handlers correct, so a full `notifyDataSetChanged()` is unnecessary. Only that row is animated away, and the others keep their loaded thumbnails. I considered keeping `notifyDataSetChanged()` and only switching to index removal, but it would throw away every row's view for no reason now that nothing depends on bind-time state.

The double tap is the second edge case. Under the present lines, two taps on the third row of the example before the layout updates both run `remove("a.jpg")`. The first takes index 0, the second takes what is now index 1, and the list ends as `["b.jpg"]` with `onLoaded` called twice. With the new lines, after the first tap the holder is marked removed. `getAdapterPosition()` should then return `RecyclerView.NO_POSITION`, and the handler returns early. I also return early if the position is at or past `images.size()`. The list is shared with the activity, which could probably shrink it without telling the adapter. An out-of-range index would otherwise throw instead of doing nothing.

The visibility toggle after the listener stays as it is. It still reads `selectedImages` from the hosting `ServelanceActivity` after `onLoaded` runs, so it still sees whatever the listener changes. The header comment has to change, because it says deletion removes "the string" and "redraws every row", and neither is true any more. The comment above the captured `image` also needs to change, since the handler no longer relies on that captured value to find the entry. The comment explaining `notifyDataSetChanged()` goes away along with the call. The listener's contract is the same: one string per actual removal. It is probably written to act on a single path.

A test should bind three rows over `["a.jpg", "b.jpg", "a.jpg"]` and click the delete view of the third holder. The list should become `["a.jpg", "b.jpg"]`, and the listener should be called once with `"a.jpg"`. Clicking the same holder again before layout should leave the list unchanged and not call the listener again. A plain delete with no duplicates, such as removing `"b.jpg"` from `["a.jpg", "b.jpg"]`, should still give `["a.jpg"]` and flip the label visibility exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists image strings as thumbnails loaded by Glide, each with a delete icon. Deleting removes the
- * string from the adapter's list, redraws every row and reports the removed string to the
- * LoadedListener. It then toggles the hosting ServelanceActivity between its selected-image list
+ * entry at the tapped row's current position from the adapter's list, animates only that row away
+ * and reports the removed string to the LoadedListener. It then toggles the hosting
+ * ServelanceActivity between its selected-image list
  * and its label, so the adapter's context must be that activity or the casts throw.
  */
 package com.test.demoexample.ghar;
@@ -46,21 +47,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageSelecadapter.DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final ImageSelecadapter.DataObjectHolder holder, final int position) {
 
-        // The click handler captures the string, not the position, so it still targets the right
-        // entry after rows move.
+        // The bound position goes stale once earlier rows are deleted, and the string alone cannot
+        // tell duplicates apart, so the click handler asks the holder for its current position.
         final String image = images.get(position);
         Glide.with(context).load(image).into(holder.imgSele);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by value, so with duplicate strings only the first equal entry goes, not
-                // necessarily this row.
-                images.remove(image);
-                // A full refresh is used because every later row moves up one place.
-                notifyDataSetChanged();
-                listener.onLoaded(image);
+                int current = holder.getAdapterPosition();
+                // A second tap before the removal settles finds the row already gone, and a list
+                // shrunk elsewhere must not be indexed past its end.
+                if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
+                String removed = removeAt(current);
+                listener.onLoaded(removed);
                 // Checked after the listener runs, so it sees any change the listener made to
                 // selectedImages. An empty selection shows the label instead of the list.
                 if (((ServelanceActivity) context).selectedImages.size() > 0) {
@@ -72,6 +75,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the entry at the given adapter position, so that with duplicate strings the row that
+     * was tapped is the one that goes. Only that row is dropped; the rows below keep their views
+     * and thumbnails and simply move up.
+     */
+    private String removeAt(int position) {
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
